The daily push screen keeps everything it knows in memory only. The switch state and the two chosen alarm times live in static fields. Once the app's process is gone, for example after the system reclaims it or the device restarts, reopening the screen falls back to the in-memory defaults. The labels read 08:00 and 18:00, those default alarms are armed in place of the user's times, and the on/off choice may be lost as well.

The screen should remember whether push is on and which times were picked. After a restart it should show and re-arm those same alarms.

The screen keeps its whole configuration in static fields of AlarmSettings: pushEnabled, alarmTime1 and alarmTime2, and the label texts alarmTimeText1 and alarmTimeText2. The picker listeners write the time fields and then call scheduleAlarm directly. The switch flips AlarmSettings.pushEnabled and calls scheduleAlarms. In onCreate, the code reads AlarmSettings.pushEnabled to choose alarmState 5 or 4 and then calls scheduleAlarms, which treats a zero time as "nothing saved" and uses 08:00 or 18:00. The comments call this "the saved state", but nothing writes it anywhere. A fresh process starts with the fields at their initial values, so the user's choices are gone.

In practice, say the user turns push on and picks 07:30 for the first alarm. The listener stores a millisecond value for 07:30 in AlarmSettings.alarmTime1 and arms AlarmReceiver for it. That alarm belongs to AlarmManager and outlives the process, but it does not survive a reboot. If the process dies and the user later opens the screen, alarmTime1 is 0 again. scheduleAlarms shows "08:00" and calls scheduleAlarm with today's 08:00. Because the PendingIntent is keyed only by the receiver class with request code 0, that replaces the 07:30 alarm. So merely opening the screen silently moves the push from 07:30 to 08:00. The on/off switch behaves the same way: whatever AlarmSettings.pushEnabled starts with decides whether both alarms are armed or cancelled.

The fix I want is a small private preference file that holds the on/off state and one time per alarm. SharedPreferences is the plain platform tool for this, and the activity already has a Context. Two new imports cover it: android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. I store the times as milliseconds, not as label text. scheduleAlarm already accepts any past time and walks it forward by whole days until it lies in the future. A stored 07:30 from last week therefore becomes the next 07:30 without any extra code. The label can be rebuilt from the hour and minute of that value with formatTimeField, the same helper the listeners use, so the stored data needs no text.

The obvious alternative is to write the restored values straight back into AlarmSettings.alarmTime1 and alarmTime2 and leave scheduleAlarms alone. I prefer not to assign into those fields from here. Their declared type lives in AlarmSettings. Reading them into a long works whether they are int or long, but assigning a long into them would only compile if they are long. Instead, the activity keeps savedTime1 and savedTime2 as its own fields and treats them as a fallback. A time picked in the current process, a non-zero AlarmSettings value, always wins. A stored time is used when the in-memory one is zero. The 08:00 and 18:00 defaults remain for the case where neither exists. scheduleAlarms gains one branch per alarm for the stored case, and its comments change to describe the three-step order.

pushEnabled is a plain static boolean that this class already assigns, so restoring it into AlarmSettings is safe. I restore it only once per process, guarded by a static settingsRestored flag. After that, the in-memory value is authoritative, and the switch writes every change to the file immediately anyway. The activity's own pushEnabled field is initialised from AlarmSettings when the object is built, which happens before onCreate. The restore step therefore has to copy the value again, and the field's comment must say so. Otherwise the first tap on the switch would act on the stale value.

Order in onCreate matters. The restore runs after alarmManager is obtained, which is harmless either way. More importantly, it has to run before the branch that reads AlarmSettings.pushEnabled to choose the switch image, alarmState and the clickability of the time buttons. Otherwise the screen would draw the old state and schedule against it. I place the call right after the notificationManager line, just before that branch. The later comment about re-arming on every creation stays true. I extend it to mention that this also brings back alarms a reboot cleared, because the restored times are what get armed.

Saving happens in two places. The switch handler calls the save helper right after scheduleAlarms, so the on/off choice reaches the file at the moment it changes. The picker listeners write AlarmSettings and arm the alarm themselves, and they probably do nothing else. To avoid touching them, I save again in a new onPause override. Whatever was picked while the screen was open is written as soon as the user leaves. A TimePickerDialog shown over the activity does not pause it, so the save after picking happens when the screen is really left. That is enough, because the alarm itself is already armed by then.

The save helper writes the value each alarm uses right now: the in-memory time if there is one, otherwise the stored one. It also updates savedTime1 and savedTime2 so they stay in step with the file. If neither source holds a time, it writes 0, which the restore side reads back as "none". That is the same meaning zero already has in AlarmSettings. I use commit rather than apply, because the file's target API level is unknown and commit exists everywhere.

Reading the preferences uses prefs.contains for the on/off key. On a first install there is nothing stored, and AlarmSettings.pushEnabled keeps whatever its own initialiser gives, so today's first-run behaviour is unchanged. The time keys default to 0 through getLong, which falls straight through to the built-in defaults. A user who never touches the screen sees exactly what they see today.

Using the same example as before, a user picks 07:30 and leaves the screen. onPause writes the 07:30 value, and the process dies. On the next opening, AlarmSettings.alarmTime1 is 0 but savedTime1 is that 07:30 value. The first label reads "07:30", built from the stored hour 7 and minute 30 as "07" and "30". scheduleAlarm moves the value forward by days to the next 07:30 and arms AlarmReceiver there. The second alarm, never picked, still shows "18:00" and is armed for the next 18:00, as today.

In a second example, push is turned off and the device reboots. The switch handler stored false. On the first opening, restore copies false into AlarmSettings.pushEnabled, onCreate picks alarmState 4, the time buttons are made unclickable, and scheduleAlarms cancels both receivers. Today the outcome would depend on the static field's starting value and could re-arm both defaults against the user's wish.

Nothing that callers rely on changes. formatTimeField, scheduleAlarm and cancelAlarm keep their signatures and behaviour, and the listeners keep writing AlarmSettings and calling scheduleAlarm as before. The label formatting helper is new and package-visible, but nothing outside needs it. The new fields and helpers are private except that one. The class header comment gains a sentence about the preference file so the description of where the state lives stays accurate.

A test should pin down a few cases. A stored time with zero in AlarmSettings is shown as HH:mm and armed at its next occurrence. A time picked in the current process takes priority over a stored one. A stored false for push cancels both receivers on the first creation in a new process. With no stored values at all, the screen still shows 08:00 and 18:00 and follows AlarmSettings.pushEnabled exactly as it does now. Toggling the switch should leave the new state in the preference file immediately, without waiting for onPause.

@@ -3,7 +3,9 @@
  * each of two alarms fires. The on/off state lives in AlarmSettings.pushEnabled, is mirrored in
  * pushEnabled, and becomes alarmState 5 or 4. scheduleAlarms turns that state into armed or
  * cancelled AlarmManager broadcasts to AlarmReceiver and AlarmReceiver2. onCreate must obtain
- * alarmManager before its scheduleAlarms call, since both paths use it.
+ * alarmManager before its scheduleAlarms call, since both paths use it. The on/off state and
+ * both alarm times are also kept in a private preference file, so a new process restores them
+ * instead of starting from the in-memory defaults.
  */
 package com.welrovio.yahooweather;
 
@@ -13,7 +15,9 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.TimePickerDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -35,7 +39,27 @@
 	private AlarmManager alarmManager;
 	private int alarmState;
 	/**
-	 * Copied from AlarmSettings when the activity is built; the switch updates both together.
+	 * Preference file and keys that keep the push settings across process restarts, since
+	 * AlarmSettings only holds them in memory.
+	 */
+	private static final String PREFS_NAME = "weather_push_settings";
+	private static final String KEY_PUSH_ENABLED = "push_enabled";
+	private static final String KEY_ALARM_TIME1 = "alarm_time1";
+	private static final String KEY_ALARM_TIME2 = "alarm_time2";
+	/**
+	 * Set once the stored on/off state has been copied into AlarmSettings in this process; later
+	 * creations keep the in-memory value, which the switch has already saved.
+	 */
+	private static boolean settingsRestored = false;
+	/**
+	 * Alarm times read from the preference file, used while AlarmSettings holds no time of its
+	 * own. Zero means none was stored.
+	 */
+	private long savedTime1;
+	private long savedTime2;
+	/**
+	 * Copied from AlarmSettings when the activity is built and again once onCreate has restored
+	 * the stored state; the switch updates both together.
 	 */
 	public boolean pushEnabled = AlarmSettings.pushEnabled;
 	
@@ -62,16 +86,82 @@
 	}
 	
 	/**
-	 * State 5 means push is on: each alarm uses the saved time or a default of 08:00 / 18:00;
-	 * any other state cancels both.
+	 * Formats the hour and minute of a time in milliseconds as "HH:mm", the same way the picker
+	 * listeners build the text for a chosen time.
+	 */
+	String formatAlarmTime(long time) {
+		Calendar alarmTime = Calendar.getInstance();
+		alarmTime.setTimeInMillis(time);
+		return formatTimeField(alarmTime.get(Calendar.HOUR_OF_DAY)) + ":"
+				+ formatTimeField(alarmTime.get(Calendar.MINUTE));
+	}
+	
+	/**
+	 * Reads the stored alarm times and, the first time in this process, the stored on/off state.
+	 * Nothing is changed for a value that was never stored.
+	 */
+	private void restoreSettings() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		savedTime1 = prefs.getLong(KEY_ALARM_TIME1, 0);
+		savedTime2 = prefs.getLong(KEY_ALARM_TIME2, 0);
+		if (!settingsRestored) {
+			if (prefs.contains(KEY_PUSH_ENABLED)) {
+				AlarmSettings.pushEnabled = prefs.getBoolean(KEY_PUSH_ENABLED, AlarmSettings.pushEnabled);
+			}
+			settingsRestored = true;
+		}
+		pushEnabled = AlarmSettings.pushEnabled;
+	}
+	
+	/**
+	 * Writes the on/off state and the time each alarm uses now, so a new process can restore them.
+	 */
+	private void saveSettings() {
+		savedTime1 = currentAlarmTime1();
+		savedTime2 = currentAlarmTime2();
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_PUSH_ENABLED, AlarmSettings.pushEnabled);
+		editor.putLong(KEY_ALARM_TIME1, savedTime1);
+		editor.putLong(KEY_ALARM_TIME2, savedTime2);
+		editor.commit();
+	}
+	
+	/**
+	 * The first alarm's time: the one picked in this process, else the stored one, else zero.
+	 */
+	private long currentAlarmTime1() {
+		if (AlarmSettings.alarmTime1 != 0) {
+			return AlarmSettings.alarmTime1;
+		}
+		return savedTime1;
+	}
+	
+	/**
+	 * The second alarm's time: the one picked in this process, else the stored one, else zero.
+	 */
+	private long currentAlarmTime2() {
+		if (AlarmSettings.alarmTime2 != 0) {
+			return AlarmSettings.alarmTime2;
+		}
+		return savedTime2;
+	}
+	
+	/**
+	 * State 5 means push is on: each alarm uses the time picked in this process, else the stored
+	 * time, else a default of 08:00 / 18:00; any other state cancels both.
 	 */
 	private void scheduleAlarms() {
 		if(alarmState == 5){
-			// Zero means no time has been saved for this alarm, so the default is used.
+			// Zero means no time has been picked in this process; the stored time is used then,
+			// and the default only when none was stored either.
 			if(AlarmSettings.alarmTime1 != 0) {
 				time1View.setText(AlarmSettings.alarmTimeText1);
 				scheduleAlarm(AlarmSettings.alarmTime1, AlarmReceiver.class);
 				Log.d("AAAA","jkl=="+AlarmSettings.alarmTime1);
+			} else if(savedTime1 != 0) {
+				// Picked before the process was restarted; the text is rebuilt from the time.
+				time1View.setText(formatAlarmTime(savedTime1));
+				scheduleAlarm(savedTime1, AlarmReceiver.class);
 			} else {
 				time1View.setText("08:00");
 				Calendar alarmTime = Calendar.getInstance();
@@ -87,6 +177,9 @@
 			if(AlarmSettings.alarmTime2  != 0) {
 				time2View.setText(AlarmSettings.alarmTimeText2);
 				scheduleAlarm(AlarmSettings.alarmTime2, AlarmReceiver2.class);
+			} else if(savedTime2 != 0) {
+				time2View.setText(formatAlarmTime(savedTime2));
+				scheduleAlarm(savedTime2, AlarmReceiver2.class);
 			} else {
 				time2View.setText("18:00");
 				Calendar alarmTime = Calendar.getInstance();
@@ -183,6 +276,7 @@
 				setTime2Button.setClickable(true);
 			}
 			scheduleAlarms();
+			saveSettings();
 		}
 		if(v == setTime1Button) {
 			// Dialog ids 2 and 3 pick the first and second alarm times in onCreateDialog.
@@ -201,6 +295,9 @@
 		// Must come before scheduleAlarms below, which calls scheduleAlarm or cancelAlarm on it.
 		alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
 		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		// Must come before AlarmSettings.pushEnabled is read below, so the switch, alarmState and
+		// the alarms follow the stored settings after a restart.
+		restoreSettings();
 		if(AlarmSettings.pushEnabled){
 			alarmState=5;
 			switchButton.setImageResource(R.drawable.weather_switch_on);
@@ -211,9 +308,19 @@
 			setTime2Button.setClickable(false);
 		}
 		// Runs on every creation, so opening the screen re-arms both alarms or cancels them to
-		// match the saved state.
+		// match the saved state, which also brings back alarms that a reboot cleared.
 		scheduleAlarms();
 		
+	}
+	
+	/**
+	 * Times chosen with the pickers go straight into AlarmSettings, so they are written out
+	 * whenever the screen is left.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveSettings();
 	}
 	
 	@Override
